When the settings state is initialized, the headphones section can show the wear-detection, hi-fi or acoustic-feedback toggle while the view model has no capability behind it. No collector is started in that case, and nothing tells the code that started the sync. The toggle stays on screen with nothing keeping it current.

Code that creates the sync should be able to ask to be told which of these three toggles are shown without a capability, so that it can hide or report them. This must be optional: existing callers keep working unchanged, and collectors start under the same conditions as today.

`StateSyncCoroutine` launches each headphones collector behind two conditions. The section must show the toggle, for example `section.showWearDetectionToggle`, and the matching capability on the view model must be non-null. The second condition is written as `viewModel.wearDetectionCapability?.let { ... }`, and the hi-fi and acoustic-feedback branches have the same form. When the capability is null, the safe call skips the block and execution moves on. A toggle that is shown without a capability therefore looks, from outside, exactly like a toggle that is not shown at all.

The two situations are not equivalent. A hidden toggle needs no collector, while a visible one without a collector gets no updates from here. This class is the natural place to notice the mismatch, because it already tests both facts next to each other. What to do about it is a decision for whoever starts the sync, since hiding the toggle and recording the problem are both reasonable. I therefore only want to pass the information out, and leave `uiState` alone in these branches.

I will add a second constructor parameter, `onToggleWithoutCapability`, a function that receives a `HeadphonesToggle` and does nothing by default. Kotlin code that constructs the class with only a view model still compiles and sees no difference. Returning a set from `invoke` would also work, but it changes the function's result type from `Unit`, which can break a caller that forwards the call as its own `Unit` expression body. The parameter avoids that. The nested enum `HeadphonesToggle` has one constant per collector, so a receiver can use `when` on it instead of comparing strings.

The shortest form would be to append `?: onToggleWithoutCapability(...)` to each `let`. I reject it because the value of the `let` is whatever `FlowUtils.launchIn` returns. If that were ever null, the fallback would run even though the capability exists and its collector has just been launched. Reading the capability into a local `val` and branching on `== null` ties the report to the capability alone. The local also gives the `else` branch a smart-cast, non-null value under the name the launch code already uses, so the launch calls stay as they are.

Take a section with `showHiFiToggle` true and a view model whose `hiFiCapability` is null. Under the present lines, the `?.let` is skipped and the caller learns nothing. Under the new lines, `onToggleWithoutCapability` receives `HeadphonesToggle.HI_FI`, and there is still no hi-fi collector. If `hiFiCapability` is non-null instead, both versions launch `HiFiStateCollector`, and the function is not called for hi-fi.

A few edges follow from where the calls sit. If `showHiFiToggle` is false, a null capability is not reported, because nothing on screen depends on it. If the UI state or its `headphonesSection` is null, none of the branches run and nothing is reported. The function is called synchronously inside `invoke`, in the order wear detection, hi-fi, acoustic feedback, so an exception thrown from it would prevent the later collectors from starting. The reports also describe only the section as it is at that moment, and a capability that disappears later is outside this change. The header comment, which describes when the collectors start, needs a sentence about the new case.

A test should pin down each toggle separately: shown with a null capability gives exactly one call with the matching constant, while shown with a capability, or hidden, gives no call. One case should have all three toggles shown with only the hi-fi capability present, expecting `WEAR_DETECTION` and then `ACOUSTIC_FEEDBACK`, with the hi-fi collector still launched. Another should construct the class with the view model alone and a missing capability, to show that the default is silent. Any Java code that constructs this class would have to pass the second argument, which still has to be checked, although that is unlikely for a class whose entry point is a suspend operator.

@@ -4,7 +4,8 @@
  * whether factory reset is both enabled by flags and supported. Next it launches event-log
  * collection tied to the view model. Finally it launches the wear-detection, hi-fi and
  * acoustic-feedback collectors, each only when the updated headphones section shows that toggle
- * and the capability is non-null.
+ * and the capability is non-null. A toggle that is shown while its capability is null gets no
+ * collector and is passed to onToggleWithoutCapability instead.
  */
 package app.earbuds.control
 
@@ -15,7 +16,21 @@
 import producer.ProducerFlow
 import app.earbuds.control.HeadphonesSectionUpdate as SelectionHandler
 
-class StateSyncCoroutine(private val viewModel: SettingsViewModel) {
+/**
+ * @param onToggleWithoutCapability called during [invoke] for each headphones toggle that is shown
+ * although the view model has no capability for it.
+ */
+class StateSyncCoroutine(
+    private val viewModel: SettingsViewModel,
+    private val onToggleWithoutCapability: (HeadphonesToggle) -> Unit = {}
+) {
+    /** Headphones toggles whose state is collected from a capability of the view model. */
+    enum class HeadphonesToggle {
+        WEAR_DETECTION,
+        HI_FI,
+        ACOUSTIC_FEEDBACK
+    }
+
     suspend operator fun invoke() {
         // This result becomes the voice-control toggle flag in the transform below.
         val voiceControlSupported = viewModel.analyticsTracker.runSuspendedTask() as Boolean
@@ -37,7 +52,10 @@
 
         (viewModel.uiState.value as UiState?)?.headphonesSection?.let { section ->
             if (section.showWearDetectionToggle) {
-                viewModel.wearDetectionCapability?.let { wearDetection ->
+                val wearDetection = viewModel.wearDetectionCapability
+                if (wearDetection == null) {
+                    onToggleWithoutCapability(HeadphonesToggle.WEAR_DETECTION)
+                } else {
                     FlowUtils.launchIn(
                         CollectFlow(wearDetection.wearDetectionState, WearDetectionCollector(viewModel, null), 4),
                         viewModel
@@ -45,12 +63,18 @@
                 }
             }
             if (section.showHiFiToggle) {
-                viewModel.hiFiCapability?.let { hiFi ->
+                val hiFi = viewModel.hiFiCapability
+                if (hiFi == null) {
+                    onToggleWithoutCapability(HeadphonesToggle.HI_FI)
+                } else {
                     FlowUtils.launchIn(CollectFlow(hiFi.state, HiFiStateCollector(viewModel, null), 4), viewModel)
                 }
             }
             if (section.showAcousticFeedbackToggle) {
-                viewModel.acousticFeedbackCapability?.let { acousticFeedback ->
+                val acousticFeedback = viewModel.acousticFeedbackCapability
+                if (acousticFeedback == null) {
+                    onToggleWithoutCapability(HeadphonesToggle.ACOUSTIC_FEEDBACK)
+                } else {
                     FlowUtils.launchIn(
                         CollectFlow(acousticFeedback.state, AcousticFeedbackCollector(viewModel, null), 4),
                         viewModel
